QueryRequest can only ever carry one address. The document it builds has a "地址列表" element meant to hold many, but every setAddress call throws away what was set before, so looking up a batch costs one request per address. Let callers collect several addresses in one request, each with its own category or many sharing one, see how many are held, and empty the request for reuse. Order must be kept, and setAddress must go on replacing everything. A request with no address yet should produce an empty "地址列表" instead of failing with a NullPointerException.

The request document is already plural in shape. generateXML creates a "地址列表" element and loops from zero to addressList.size(), writing a "地址" child for each index and taking its "分类" attribute from categoryList at the same index. Nothing in that loop assumes a single address. The limit sits entirely on the way in, where setAddress is the only thing that fills the two lists.

setAddress assigns a new ArrayList to both addressList and categoryList before it adds anything, so whatever an earlier call stored is gone. After setAddress("北京市", "A") and then setAddress("上海市", "B"), the lists hold only "上海市" and "B", and the document has one "地址" child. A caller with fifty addresses therefore has to build and send fifty requests, although the format being written has room for all of them.

The obvious shortcut is to make setAddress append instead of replace. I rule that out. Its documentation says it replaces the address set before, and a caller that keeps one request object and calls it for each lookup would silently start sending a growing list. So replacing stays the meaning of setAddress, and appending gets its own public method, addAddress, with the same two parameters in the same order.

Once adding exists, setAddress is simply an emptying step followed by one add. I write it that way, with clearAddresses doing the emptying, so the conversion of null to an empty string lives in addAddress alone and both routes share it. clearAddresses is public because a caller that sends batches in rounds wants to empty the request and fill it again, and without it the only reset would be a setAddress call, which always leaves one address behind.

Many batches will have a single category for everything, so I also add addAddresses, which takes a list of addresses and one category and passes each element to addAddress. I considered a variant with a second list of categories, but that pushes the burden of matching lengths onto the caller and needs a rule for when they differ. A caller with mixed categories can call addAddress in a loop, and the pairing is then right by construction. getAddressCount completes the set by reporting how many addresses are held.

The starting state has to change with this. Both lists are null until setAddress runs, so addAddress on a new request would fail on its first add. Creating the lists lazily inside the add method would cure that, but addAddresses with an empty list would then leave them null, and generateXML would still hit addressList.size() on null. Initialising both fields to empty lists removes the special state altogether, and clearAddresses can then call clear on them without asking whether they exist.

That has one consequence a caller can notice. Today getRequestString on a request that was never filled throws a NullPointerException from the loop condition. With empty lists the loop runs zero times and the result is a document whose "地址列表" element has no children. I think this is the right answer for a batch assembled from a source that happens to be empty, and the count lets a caller skip the lookup if it prefers. It does mean that doQuery, which passes the request string on to the address matcher, goes ahead with such a request instead of failing first. How the service answers an empty list still has to be checked.

The existing use should come out the same. For setAddress("<崇文区>", null), the present lines put "<崇文区>" in one list and an empty string in the other, giving one "地址" child with an empty "分类" attribute and the text escaped as &lt;崇文区&gt;. Under the new lines the request is emptied, addAddress turns the null category into an empty string and stores the same pair, and the loop writes the same single child. If addAddress("上海市", "B") follows, the lists hold two pairs, the count is 2, and a second child with "分类" set to "B" comes after the first.

I keep addressList and categoryList as two lists with their current names and types. A single list of small address-and-category objects would make a mismatch impossible, and it is tempting. But the fields are visible to the rest of the package, and the gain is small when every write goes through addAddress, which always adds to both, and clearAddresses, which always empties both. The rule that the lists stay the same length is therefore held in two short methods.

Order matters more with many addresses than with one, because a caller will probably want to line the reply up with what it asked. Both lists append at the end and the loop reads them by rising index, so the children appear in the order of the calls. I leave duplicates alone for the same reason: dropping a repeated address would shift everything after it and make the count disagree with what the caller added. Whether the reply keeps that order is up to the service and still needs checking.

Two limits remain and I accept them. A null list passed to addAddresses fails straight away in its loop, which is better than quietly adding nothing, while a null element inside the list becomes an empty string exactly as a null address does in setAddress. Also, text the XML library refuses would probably now fail a whole batch and not just one lookup; checking text on entry would change when setAddress throws, so I leave that out.

Tests should pin down that setAddress after several adds leaves exactly one address, that mixed addAddress and addAddresses calls give children in call order with the right "分类" each, and that a null category becomes an empty attribute on both routes. They should also cover the fresh request and the request after clearAddresses, both with a count of 0 and an empty "地址列表". The comments that say the lists start out null and that setAddress must run first become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body of an address-matching request. setAddress fills two parallel lists with one
- * address and its category. getRequestString turns them into a "地址查询" document holding a "地址列表"
- * element, with one "地址" child per address and its category as the "分类" attribute. The lists start
- * out null, so setAddress must run before getRequestString.
+ * Builds the XML body of an address-matching request. Two parallel lists hold the addresses and
+ * their categories: addAddress and addAddresses append to them, setAddress replaces everything with
+ * one address, and clearAddresses empties them. getRequestString turns them into a "地址查询" document
+ * holding a "地址列表" element, with one "地址" child per address and its category as the "分类"
+ * attribute. The lists start out empty, and an empty request gives a "地址列表" without children.
  */
 package com.zaltetia.android.EzGeocodingAPI.entity;
 
@@ -21,15 +22,18 @@
 /**
  * QueryRequest是用于填充地址匹配服务所要求的查询参数的数据模型
  * 
+ * 一个请求可以容纳多个地址，每个地址有各自的分类。只查询一个地址时使用setAddress，
+ * 批量查询时使用addAddress或addAddresses逐步添加
+ * 
  */
 public class QueryRequest {
-	// 内部容纳地址列表
-	List<String> addressList = null;
-	// 内部容纳分类供添加到地址时使用
-	List<String> categoryList = null;
+	// 内部容纳地址列表，按添加顺序排列
+	List<String> addressList = new ArrayList<String>();
+	// 内部容纳分类供添加到地址时使用，与地址列表按下标一一对应
+	List<String> categoryList = new ArrayList<String>();
 
 	/**
-	 * 获取请求参数数据String
+	 * 获取请求参数数据String，包含当前容纳的全部地址；没有地址时地址列表为空
 	 * 
 	 * @return 请求参数XML数据文本
 	 */
@@ -54,10 +58,20 @@
 	 * @param _category
 	 */
 	public void setAddress(String _address, String _category) {
-		// Each call creates fresh lists, so only the latest address is kept; nulls become empty
-		// strings so the attribute and text always get a string.
-		addressList = new ArrayList<String>();
-		categoryList = new ArrayList<String>();
+		// Each call empties the request first, so only the latest address is kept.
+		clearAddresses();
+		addAddress(_address, _category);
+	}
+
+	/**
+	 * 追加一个地址及其分类到请求参数内部，保留之前设置的地址
+	 * 
+	 * @param _address
+	 * @param _category
+	 */
+	public void addAddress(String _address, String _category) {
+		// Nulls become empty strings so the attribute and text always get a string. Both lists
+		// grow together, which keeps each address and its category at the same index.
 		if (_address == null)
 			_address = "";
 		if (_category == null)
@@ -67,7 +81,36 @@
 	}
 
 	/**
-	 * 生成请求参数 XML
+	 * 按顺序追加多个地址到请求参数内部，这些地址使用同一个分类
+	 * 
+	 * @param _addresses
+	 * @param _category
+	 */
+	public void addAddresses(List<String> _addresses, String _category) {
+		for (String address : _addresses) {
+			addAddress(address, _category);
+		}
+	}
+
+	/**
+	 * 获取请求参数内部当前容纳的地址数量
+	 * 
+	 * @return 地址数量
+	 */
+	public int getAddressCount() {
+		return addressList.size();
+	}
+
+	/**
+	 * 清空请求参数内部的所有地址及其分类，以便重新填充
+	 */
+	public void clearAddresses() {
+		addressList.clear();
+		categoryList.clear();
+	}
+
+	/**
+	 * 生成请求参数 XML，地址元素的顺序与添加顺序一致
 	 * 
 	 * @return
 	 * @throws ParserConfigurationException
@@ -80,9 +123,9 @@
 		Document doc = new Document(addressLookup);
 
 		Element addressListElement = new Element("地址列表");
-		// Both lists are read by the same index, so they must stay the same length; an address
-		// such as "<崇文区>" is written with its brackets escaped as &lt;崇文区&gt; inside the "地址"
-		// element.
+		// One element per address held, and none when the request is empty. Both lists are read by
+		// the same index, so they must stay the same length; an address such as "<崇文区>" is
+		// written with its brackets escaped as &lt;崇文区&gt; inside the "地址" element.
 		for (int i = 0; i < addressList.size(); i++) {
 			Element addressElement = new Element("地址");
 			addressElement.setAttribute("分类", categoryList.get(i));
